An intro page has to carry exactly three stats today. FeatureSection reads the first three entries of the item's list unconditionally, so a page with one or two highlights, or with none, throws IndexOutOfBoundsException while it is being drawn. That forces us to invent filler stats for any page with less to say.

An intro item should be able to list fewer than three stats, including an empty list, and show just the cards it has around the mascot. Pages with three stats must look and animate as they do now, and anything past the third stat stays undrawn.

FeatureSection draws the stat cards with three separate StatCard calls that read stats.get(0), stats.get(1) and stats.get(2). Nothing asks how long the list is. The method's own comment admits the consequence: an item with fewer than three stats throws IndexOutOfBoundsException. The three items in features each carry exactly three stats, so the limit does no harm with today's data, but it is a limit on what an intro page can say, and it only shows itself when the page is drawn.

The cause is that two things are fused in those calls: which stat is shown, and where a card sits. The first card floats at top start with an offset of 20 and animation index 0, the second at center end with 10 and index 2, the third at bottom start with -24 and index 1. Once the place is expressed separately from the stat, the number of cards can follow the list, and the places remain a fixed property of the screen.

I keep the animation indices in a small table, 0, 2, 1, ordered by place, and put alignment and offset in a private helper that takes the place number. The loop then runs up to the smaller of the list size and the table length. The table length therefore doubles as the number of places, and there is no separate count to keep in step. The helper throws IllegalArgumentException for a place it does not know, so if somebody later grows the table without giving the new entry a position, the mistake is loud and not a card stacked on top of another.

Guarding each of the three calls with its own size check would also work, and it would touch fewer concepts. I prefer the loop because three conditional calls repeat the same question and each needs its own care over composition groups. Padding a short list with blank StatItem values is worse: StatCard would still draw a surface for each of them, so the page would show empty bubbles. Moving the positions into StatItem would let each page choose its layout, but it reaches into another class and asks the data to know about the screen.

With two stats, the present lines draw the cards for entries 0 and 1 and then fail on get(2), before the box is closed. Under the new lines the limit is Math.min(2, 3), which is 2, so the page gets a card at top start with animation index 0 and one at center end with index 2, and the bottom start place stays empty. With an empty list the present code fails at get(0); the new limit is 0, the loop body never runs, and the mascot stands alone.

With three stats the limit is 3 and the calls come out in the same order, with the same alignments, offsets of 20, 10 and -24, and animation indices 0, 2 and 1. The f argument is still 0.0f and the trailing flags are still 48. With four stats, today's code ignores the last one, and the cap at 3 keeps that outcome. I do not want to invent a fourth position here, because that is a design question about space around the mascot and not part of allowing shorter lists.

The composer needs some attention, because the number of calls in the box is no longer fixed. I wrap the loop in a replace group and close it with end(false) before the existing end(true) that closes the box node. The cards then sit in a group of their own, and one that appears or disappears does so at the end of that group. The group has to be opened and closed even when there are no cards, so the structure is the same for every item.

The value 48 probably tells StatCard that its index argument does not vary for that call position. That has to remain true in a loop, and it does: place 0 always receives index 0, place 1 always 2 and place 2 always 1, whatever the item holds. This is one more reason to tie the animation index to the place and not to derive it from the stat or the list length.

No signature moves. OnboardingPage passes an entry of features to FeatureSection, and FeatureSectionBlock repeats the call on recomposition; both keep working as they are, and features itself keeps its contents. The comments do need mending: the file header promises three cards, the class comment lists the static members, and the FeatureSection comment documents the exception that no longer occurs for a short list.

A test should compose FeatureSection with lists of zero, one, two, three and four stats and count the cards: 0, 1, 2, 3 and 3. The three-stat case should also pin the placement and the index order, since swapping 2 and 1 in the table would be easy to miss by eye. Recomposing the same position from three stats to one and back is worth covering too, because that is what exercises the group around the loop.

@@ -2,7 +2,7 @@
  * Builds the Compose onboarding UI from a static list of intro items. AppHeader composes the
  * screen: a header row, a pager sized to the feature count plus one, page dots, a next button, a
  * footer text button, and a dialog while a saveable done flag is true. FeatureSection lays out one
- * item as a halo, a mascot image, three floating StatCards, a two-tone heading and a muted
+ * item as a halo, a mascot image, up to three floating StatCards, a two-tone heading and a muted
  * description. ThemeChooser shows display-mode and font-size choices, highlighting whichever index
  * ThemeLocalState currently holds. Each composable starts a restart group, runs or skips its body,
  * then registers a block that re-calls it with the same arguments; markOnboarded stores a flag in
@@ -33,9 +33,13 @@
 
 /**
  * Holds only static members: the features data, the composables, each taking the Composer and a
- * flags int as trailing arguments, and the preference helper.
+ * flags int as trailing arguments, and the card placement and preference helpers.
  */
 public abstract class OnboardingScreens {
+    // Animation index of the stat card at each place around the mascot, in the order the places
+    // are filled; its length is the number of places, and statPlacement positions each of them.
+    private static final int[] statFloatIndices = {0, 2, 1};
+
     // Intro pages; the pager shows one more page after these.
     public static final List features = CollectionsKt.listOf(new FeatureItem[]{new FeatureItem(R.drawable.mascot_reading, "Học tiếng Trung", "cùng thầy Vương", "Từ vựng HSK 1–9, ngữ pháp, bộ thủ — tra cứu nhanh bằng chữ, pinyin, giọng nói hay viết tay.", CollectionsKt.listOf(new StatItem[]{new StatItem("11.000+", "Từ HSK", R.drawable.ic_book), new StatItem("214", "Bộ thủ", R.drawable.ic_puzzle), new StatItem("9 cấp", "HSK 3.0", R.drawable.ic_star)})), new FeatureItem(R.drawable.mascot_writing, "Nhớ lâu với", "flashcard & luyện viết", "Ôn ngắt quãng đúng lúc sắp quên, viết chữ Hán từng nét có chấm nét — học cả khi không có mạng.", CollectionsKt.listOf(new StatItem[]{new StatItem("Vuốt", "Nhớ / Quên", R.drawable.ic_cards), new StatItem("Từng nét", "Luyện viết", R.drawable.ic_brush), new StatItem("Offline", "Tải về máy", R.drawable.ic_download)})), new FeatureItem(R.drawable.mascot_celebrate, "Thi thử", "như thi thật", "Đề HSK & YCT có nghe, đọc, viết, nói — chấm điểm ngay, giải thích từng câu. Đồng bộ với web lingoapp.example.", CollectionsKt.listOf(new StatItem[]{new StatItem("265", "Đề thi thử", R.drawable.ic_exam), new StatItem("Tức thì", "Chấm điểm", R.drawable.ic_check), new StatItem("1 tài khoản", "Web + app", R.drawable.ic_devices)}))});
 
@@ -74,8 +78,9 @@
     /**
      * Lays out one item as a full-size centered column whose first child is a box taking the
      * leftover height, holding the halo, image and stat cards, followed by the heading and
-     * description. It reads stats.get(0) through get(2), so an item with fewer than three stats
-     * throws IndexOutOfBoundsException.
+     * description. It draws one card per stat, up to the number of places in statFloatIndices, so
+     * an item may carry fewer than three stats or none at all; places without a stat stay empty
+     * and stats past the last place are not drawn.
      */
     public static final void FeatureSection(FeatureItem it, Composer composer, int i) {
         composer.startRestartGroup(878893264);
@@ -141,12 +146,15 @@
             int imageRes = it.imageRes;
             List stats = it.stats;
             DrawKt.image(PainterKt.painter(imageRes, 0, composer), null, scope.align(SizeKt.size(empty, 270.0f), center), null, null, 0.0f, null, composer, 56, 120);
-            // The three cards use animation indices 0, 2 and 1 and are pinned to top start, center
-            // end and bottom start, shifted by 20, 10 and -24 through DrawKt.offset, so they sit
-            // around the image.
-            StatCard((StatItem) stats.get(0), 0, DrawKt.offset(scope.align(empty, topStart), 20.0f, 1), 0.0f, composer, 48);
-            StatCard((StatItem) stats.get(1), 2, DrawKt.offset(scope.align(empty, AlignmentConstants.centerEnd), 10.0f, 1), 0.0f, composer, 48);
-            StatCard((StatItem) stats.get(2), 1, DrawKt.offset(scope.align(empty, AlignmentConstants.bottomStart), -24.0f, 1), 0.0f, composer, 48);
+            // Cards fill the places in list order, so a short list leaves the later places empty.
+            // The replace group holds the varying number of cards and is opened even when there
+            // are none; a place always passes the same animation index, so the flags stay 48.
+            composer.startReplaceGroup(1305582417);
+            int cardCount = Math.min(stats.size(), statFloatIndices.length);
+            for (int place = 0; place < cardCount; place++) {
+                StatCard((StatItem) stats.get(place), statFloatIndices[place], statPlacement(place), 0.0f, composer, 48);
+            }
+            composer.end(false);
             // Closes the box node; the heading and description that follow are children of the
             // column.
             composer.end(true);
@@ -185,6 +193,27 @@
             // The restart block stores the caller's i, not the computed flags, so a re-call
             // recomputes the change bits from scratch.
             endRestartGroup.block = new FeatureSectionBlock((byte) 4, i, it);
+        }
+    }
+
+    /**
+     * Returns the modifier that pins a stat card to one of the places around the mascot: top
+     * start, center end and bottom start for places 0, 1 and 2, shifted by 20, 10 and -24 through
+     * DrawKt.offset. It is meant for direct children of the box that holds the mascot.
+     */
+    private static Modifier statPlacement(int place) {
+        BoxScopeImpl scope = BoxScopeImpl.INSTANCE;
+        EmptyModifier empty = EmptyModifier.INSTANCE;
+        switch (place) {
+            case 0:
+                return DrawKt.offset(scope.align(empty, AlignmentConstants.topStart), 20.0f, 1);
+            case 1:
+                return DrawKt.offset(scope.align(empty, AlignmentConstants.centerEnd), 10.0f, 1);
+            case 2:
+                return DrawKt.offset(scope.align(empty, AlignmentConstants.bottomStart), -24.0f, 1);
+            default:
+                // Reached only if statFloatIndices gains an entry that has no position here.
+                throw new IllegalArgumentException("No position for stat card place " + place);
         }
     }
 
